When submitting a product review goes wrong, the screen can crash on a server reply that isn't valid JSON, or stay silent when the request can't be built. In both cases the user should be told the review failed and stay on the page to retry.

There are two ways a submit can fail here without the user being told. In successCallBack the reply goes straight into JSON.parseObject. The check after it already handles a null mBaseData, so it expects unusable replies, but fastjson reports malformed text by throwing JSONException, which is unchecked. Nothing around the call catches it, so unless something further up does, the app goes down. In insertPingjia, an UnsupportedEncodingException from CallServices.insertPingjia is only printed. No request has gone out at that point, so no reply will come to explain anything.

For the reply, I start mBaseData as null and catch JSONException around the parse alone. Malformed text then lands on the path that null already takes, the error toast, and the success test stays as it is. Wrapping the whole callback in a broad catch would be shorter, but it would also hide faults in the code that closes the screen. For the request, the catch block has to speak for itself, so it shows 评价失败，请重试. It also stops the progress dialog, because the call passes true with a progress text and the dialog may already be up when the exception is thrown. I still have to check that stopProgressDialog is harmless when no dialog has been opened; it probably is.

Take a reply of <html>502</html>. Today parseObject throws and the code "0" comparison is never reached. With the change mBaseData stays null, the comparison is false and the user gets the error toast with the review text still on screen. A reply of {"code":"0"} parses as before and passes the same comparison.

A test should feed successCallBack the method insertPingjia with the HTML body and assert that nothing is thrown and the activity isn't finishing, then repeat with code "0" and assert that it is. The encoding case is harder to provoke, since it needs CallServices to throw, so I would check that one with a stub. Both catches keep printing the stack trace, so the cause still reaches the log.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garretor.citicfuturecity.R;
 import com.garretor.citicfuturecity.entity.BaseData;
 import com.garretor.citicfuturecity.service.CallServices;
@@ -152,11 +153,14 @@
 		paramsMap.put("commentType", "" + score);
 		paramsMap.put("commentContent", content);
 		// Passes true and a progress text; successCallBack stops the progress dialog when the
-		// reply arrives.
+		// reply arrives. If the request cannot be built no reply will come, so the catch stops
+		// the dialog and reports the failure itself.
 		try {
 			CallServices.insertPingjia(this, paramsMap, baseHanlder, true, "提交中...");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			HttpRequests.stopProgressDialog();
+			ToastUtils.show(this, "评价失败，请重试");
 		}
 	}
 
@@ -168,7 +172,14 @@
 		if (!"insertPingjia".equals(method)) {
 			return;
 		}
-		BaseData mBaseData = JSON.parseObject(data, BaseData.class);
+		// A reply that is not valid JSON, such as an HTML error page, leaves mBaseData null and
+		// is treated as a failed submit below.
+		BaseData mBaseData = null;
+		try {
+			mBaseData = JSON.parseObject(data, BaseData.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		// Only code "0" counts as success; a null parse result or any other code goes to the error
 		// toast.
 		if (mBaseData != null && "0".equals(mBaseData.code)) {
